Long titles and captions on the coin menu rows run to the right with nothing to stop them, so a long title or caption (more likely in some languages) slides under the coin icon and the price text. The title and caption should shrink until they end just before the coin and its price. This should hold when the row is built and whenever its price text changes later. The price text must keep its current size.

Today the row sizes the big label to 0.53 of the height and the small label to 0.42 of the height. Both are anchored on their left edge, at 0.04 and 0.05 of the width. Nothing limits how far right they reach. The coin is centred at t_coinX, which is 0.95 of the width less 0.28 of the height. The price label is centred on that same x. Only the price label gets a width check: m_setCostText shrinks it when its right edge passes m_width(). A title as long as the row runs straight under the coin and the price.

Take a row 200 wide and 40 high. t_coinX is 190 − 11.2 = 178.8. If the coin image is square, its resized width is 22.4 and its left edge is at 167.6. A big label 190 wide starting at x 8 ends at 198 today, right over the coin. With the fix, the limit is the further-left of the coin's left edge and the price label's left edge, less a gap of 0.05 of the height (2 here). With a narrow price that gives 165.6. The title is scaled by (165.6 − 8) / 190 ≈ 0.83 and ends at 165.6. A title already inside the limit is left alone.

The fitting has to run again whenever the price text changes, because a wider price such as the get text moves the price label's left edge further left. So the fitting goes in its own method, and m_setCostText calls it as its last step. The constructor already calls m_setCostText after both titles, the coin and the price label are placed, so the first fit happens there too. That call still runs before the price label is added as a child, but the fit only reads positions and widths, so the order does not matter. I update the comment there to say what the call now relies on. Shrinking is one-way: if a later price is shorter, the titles do not grow back. I accept that, because the rows are rebuilt per dialog.

There is one trap. The price label's height is derived from f_smallLabel.m_height() times 1.1, both in the constructor and in m_setCostText. Once the caption can shrink, the price would shrink along with it on every later call. To keep the price exactly the size it is now, I compute that height once in the constructor, before any fitting, and keep it in a field. Both sizing sites then use the stored value, so the price size depends on the row height only, as it does today.

I scale by the width ratio instead of truncating or wrapping the text. The file already uses that approach for the price label, and the labels' anchors keep their left edges fixed, so a uniform resize lands the right edge exactly on the limit. If the limit lies at or left of a label's x, which only happens with extremely narrow rows, I skip that label rather than scale by zero or a negative factor. Tests should pin down three things. A short title keeps its size. A long title ends at the limit. Calling m_setCostText with a wider text pulls the limit left while the price label's height stays 1.1 times the original caption height.

@@ -9,6 +9,7 @@
 	bb_label_Label f_coinsLabel=null;
 	bb_label_Label f_smallLabel=null;
 	boolean f_isEnabled=true;
+	float f_priceHeight=0.0f;
 	bb_label_Label f_bigLabel=null;
 	bb_sprite_Sprite f_coin=null;
 	
@@ -41,12 +42,14 @@
 		f_coin.m_setPosition(t_coinX,t_height*0.62f);
 		m_addChild(f_coin);
 		f_coinsLabel=new bb_label_Label().g_new(" ",bb_.bb__smallFont,1.0f,1,false,false,0.0f,0.0f);
-		f_coinsLabel.m_resizeBy2(f_smallLabel.m_height()*1.1f/f_coinsLabel.m_height(),true,true);
+		// Taken before the titles are fitted, so a shrunk caption never shrinks the price.
+		f_priceHeight=f_smallLabel.m_height()*1.1f;
+		f_coinsLabel.m_resizeBy2(f_priceHeight/f_coinsLabel.m_height(),true,true);
 		f_coinsLabel.m_setAnchorPoint(0.5f,0.0f);
 		f_coinsLabel.m_setPosition(t_coinX,0.58f*t_height);
 		f_coinsLabel.m_setColor2(bb_imagemanager_ImageManager.g_COLOR_BRIGHTS_GREEN);
-		// Runs before addChild, once the small label's height and the button width are set,
-		// because it needs both.
+		// Runs before addChild, once the price height, the button width and the positions of
+		// the titles and the coin are set, because it needs all of them.
 		m_setCostText(t_cost,t_isEnabled);
 		m_addChild(f_coinsLabel);
 		return this;
@@ -66,12 +69,30 @@
 			}
 		}
 		f_coinsLabel.m_setText(t_text);
-		f_coinsLabel.m_resizeBy2(f_smallLabel.m_height()*1.1f/f_coinsLabel.m_height(),true,true);
+		f_coinsLabel.m_resizeBy2(f_priceHeight/f_coinsLabel.m_height(),true,true);
 		// The label is centered on its x, so scaling by (width - x) / labelWidth * 2 puts its
 		// right edge on the button edge: width 200, x 170 and label width 80 give 0.75, a new
 		// width of 60 and a right edge at 200.
 		if(f_coinsLabel.m_right()>m_width()){
 			f_coinsLabel.m_resizeBy2((m_width()-f_coinsLabel.m_x())/f_coinsLabel.m_width()*2.0f,true,true);
 		}
+		m_fitTitles();
+	}
+	public void m_fitTitles(){
+		// The titles end a small gap before the coin or the price label, whichever starts
+		// further left. Both titles are anchored on their left edge, so scaling by
+		// (limit - x) / labelWidth puts the right edge on the limit.
+		float t_limit=f_coin.m_x()-f_coin.m_width()*0.5f;
+		float t_priceLeft=f_coinsLabel.m_x()-f_coinsLabel.m_width()*0.5f;
+		if(t_priceLeft<t_limit){
+			t_limit=t_priceLeft;
+		}
+		t_limit-=m_height()*0.05f;
+		if(f_bigLabel.m_right()>t_limit && t_limit>f_bigLabel.m_x()){
+			f_bigLabel.m_resizeBy2((t_limit-f_bigLabel.m_x())/f_bigLabel.m_width(),true,true);
+		}
+		if(f_smallLabel.m_right()>t_limit && t_limit>f_smallLabel.m_x()){
+			f_smallLabel.m_resizeBy2((t_limit-f_smallLabel.m_x())/f_smallLabel.m_width(),true,true);
+		}
 	}
 }
